When someone reserves a game, or signs in, while the reservation list is open, the affected rows have to show a new button state and a new count. Today the list can only draw a row as a whole, so a changed reservation also means setting the icon, texts, package size and click handler again. The screen that owns the list needs a way to ask for just the reservation date, count and button to be redrawn, either for one app or for every row. Rows drawn in full must look and behave exactly as they do now.

The adapter has one way to fill a row, and it is all or nothing. A single `convert` runs from the icon lookup through the corner marks, the app name, the reservation block, the keyword or introduction block and the package size to the click listener. The reservation block sits in the middle of that sequence, so nothing can run it without also running what comes before and after it.

That matters because the reservation is the part of the row most likely to change while the list is on screen. The date, icon, tags and size normally stay as loaded, but a tap on another screen can move `getState()` to 1 and raise `getSubscriptionUsers()`. Showing that today means a full rebind, which hands the icon to `setIconImage` again and creates a new click listener. With the default item animator, a plain item change may also cross-fade the row, which is a lot of movement for a label that goes from "预约" to "已预约".

RecyclerView already has the right tool, a change notification that carries a payload. The base adapter passes such notifications to a three-argument `convert`, and its default version does nothing with them. I override that one, look for a private marker object in the payloads, and run only the reservation step when it is there. Any other payload is still ignored, which is what the base class does now, so nobody who sends their own payload gets a different result.

For this to work the reservation step has to be callable alone. I keep the sections in the order they already have and turn each into its own method: app info, reservation, description, package size, click. The full `convert` calls them one after another, so a complete bind still touches the same views in the same order. I could move only the reservation block out and leave the rest inline, but then `convert` would be a long body with one call in the middle, and the next section that needs a partial redraw would face the same problem.

Inside the reservation step I also separate the date and the button. The button's unreserved look is spelled out twice at present, once for a state other than 1 and once for an app with no reservation info. A small method that takes a boolean covers both, so the partial path and the full path cannot drift apart in label or background.

The date logic needs care, because flattening it must not alter any text. At present a date is considered only when `getHotSubscription()` is 2, an empty date hides the view, "2099-01-01" shows "敬请期待", a date of five or more characters shows its last five, and a shorter one shows as it is. I express the first two rules as one early exit: the date counts as missing unless the value is 2, and a missing or empty date hides the view. The other three follow as before, and the view is then made visible.

Take an entry with `getHotSubscription()` of 2, the date "2025-06-18", a count of 99 and state 0. Both the present code and the new code give "06-18", "99人预约" and "预约" on the gradient background. If the entry then moves to a count of 100 and state 1, the present code reaches "100人预约" and "已预约" on grey only by binding the whole row again. With the new path the same two views reach the same values, the date is set to "06-18" once more, and the icon, description, size and listener are left alone. An entry dated "6-18" has four characters and still shows "6-18".

A partial redraw runs on a view that already shows an older state, so the step must leave nothing behind. It sets the visibility of the date and the count on every path, and it always sets the button's text and background. An entry that loses its reservation info therefore ends with both texts hidden and the plain "预约" button, just as in a full bind. An entry that gains it gets the views made visible again.

To find the rows for one app, `downloadMap` looks tempting, since it maps an app id to an adapter position. Its own description says it is filled as rows are bound, so it knows nothing of a row that has not been displayed, and a position noted at bind time goes wrong once rows are inserted above it. It also has room for only one position per app. I go through `getData()` instead, which is current by definition, finds an app that is listed twice, and costs little for something that follows a user action. I add a sentence to the map's description so that nobody picks it up for this purpose later.

Positions need the header offset. With one header view, an app at data index 3 is adapter position 4, so the notification goes to the index plus `getHeaderLayoutCount()`. Refreshing everything uses a range that starts at the header count and spans the data size, so the header and any load-more row stay out of it. With no data it sends nothing, and an unknown app id likewise matches nothing and has no effect.

Off-screen rows take care of themselves. If a row is not laid out when the notification arrives, RecyclerView binds it in full when it next needs it, and that reads the current values from the entry. If a full change and a reservation change reach the same row before the next layout, the full one wins and the payload list arrives empty. Neither case needs code here.

The contract I have to state clearly is that the entry in the list already carries the new values. The refresh reads from that entry and does not accept a state or a count itself. The entity probably offers a way to change its reservation, but which one the owning screen should use still has to be checked when it starts calling this. The entry should be changed in place and not swapped for another object, because a partial redraw leaves the existing click listener alone and that listener keeps the item it was created with. I put this in the method's description.

Compatibility is simple. The reservation fragment constructs the adapter with its context and a null list, and the constructor keeps its signature and its label. Both refresh methods are additions, so a screen that never calls them sees the same rows as today. They are meant for the main thread, like any other change notification on an adapter.

A test should pin down the equality of the two paths first: bind an entry in full, change its state and count, run the partial path, and compare the date, count and button with a fresh full bind. It should also check that the icon and click listener are untouched by the partial path, that a foreign payload changes nothing, that one header shifts index 3 to position 4, and that an app listed twice gets two notifications. For the date I would cover "2099-01-01", a ten-character date, a four-character one, an empty one, and a `getHotSubscription()` value other than 2.

@@ -2,10 +2,11 @@
  * Binds each AppInfoEntity into one row of a game reservation list. Each row shows the icon and
  * name, the reservation date, the number of people who reserved and the reserved state. It then
  * shows either keyword labels with a tag line or an introduction block, and finally the package
- * size. Each call to convert also records the app's adapter position in downloadMap and binds a
+ * size. Each full bind of a row also records the app's adapter position in downloadMap and binds a
  * click handler. That handler calls gotoDetailActivity, which logs analytics, opens the native
  * detail screen or the app's jump URL, and reports clicks on the first twenty items. setKeyWords
- * fills the fixed TextView children of the keyword container.
+ * fills the fixed TextView children of the keyword container. refreshAppointment and
+ * refreshAllAppointments redraw only the reservation date, count and button of existing rows.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -44,13 +45,20 @@
 
 public class NewGameAppointmentAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that asks for the reservation part of a row only. It is compared by identity,
+     * so it cannot be confused with a payload sent from outside this class.
+     */
+    private static final Object PAYLOAD_APPOINTMENT = new Object();
+
+    /**
      * Set only in the constructor, to the fixed reservation label. It is the prefix of the
      * analytics event name and the source label passed to UserBaseDatas.
      */
     private String tdTitle;
     /**
      * Maps an app id to that app's adapter position, including header rows. It is filled as rows
-     * are bound, so it only holds apps that have been displayed.
+     * are bound, so it only holds apps that have been displayed. A position is the one at bind
+     * time and is not corrected when rows move, so the refresh methods search getData() instead.
      */
     private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
 
@@ -58,6 +66,36 @@
     public NewGameAppointmentAdapter(Context context, @Nullable List<AppInfoEntity> data) {
         super(R.layout.item_new_game_appointment, data);
         this.tdTitle = "新游预约";
+    }
+
+    /**
+     * 刷新单个应用的预约信息
+     * Redraws the reservation date, count and button of every row that shows the given app; the
+     * rest of the row is left alone. The entry in getData() must already carry the new values and
+     * must be the same object as before, because the row's click handler keeps a reference to it.
+     * An app id that is not in the list has no effect.
+     */
+    public void refreshAppointment(long appId) {
+        List<AppInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfoEntity bean = data.get(i);
+            if (bean != null && bean.getApp() != null && (long) (bean.getApp().getId()) == appId) {
+                // No early exit: the same app may be listed more than once.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_APPOINTMENT);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有条目的预约信息
+     * Does the same as refreshAppointment for all data rows, for changes that affect the whole
+     * list, such as a different user. Header and load-more rows are not notified.
+     */
+    public void refreshAllAppointments() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_APPOINTMENT);
+        }
     }
 
     @Override
@@ -79,6 +117,31 @@
             }
         }
 
+        bindAppInfo(helper, item);
+        bindAppointment(helper, item);
+        bindDescription(helper, item);
+        bindPackageSize(helper, item);
+        bindItemClick(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only the
+     * reservation payload is handled; others are ignored, as in the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AppInfoEntity item, @NonNull List<?> payloads) {
+        if (null == item) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_APPOINTMENT)) {
+            bindAppointment(helper, item);
+        }
+    }
+
+    /**
+     * Binds the icon with its corner marks and the app name.
+     */
+    private void bindAppInfo(BaseViewHolder helper, AppInfoEntity item) {
         BmRoundCardImageView ivIcon  = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_app_icon);
 
         // Corner marks are applied before the app null check, so they are set even for rows
@@ -95,56 +158,80 @@
             helper.setText(R.id.iv_item_app_name, "");
             ivIcon.setIconImage("");
         }
-
+    }
+
+    /**
+     * Binds everything in the row that depends on the reservation: the date, the number of people
+     * and the button. Visibility and button look are set on every path, so this can run alone on
+     * a row that still shows an older state.
+     */
+    private void bindAppointment(BaseViewHolder helper, AppInfoEntity item) {
         // 预约信息
-        if (item.getNewAppSubscription() != null) {
-            //预约时间
-            if (item.getHotSubscription() == 2) {
-                // A date is considered only when getHotSubscription() returns 2; any other value
-                // hides the time view.
-                String date = item.getSubscriptionDate();
-                // This fixed sentinel string is treated as an unknown time and shows a "stay
-                // tuned" label instead of a date.
-                if ("2099-01-01".equals(date)) {
-                    //未知的时间
-                    helper.setText(R.id.tv_item_app_time, "敬请期待");
-                } else if (!TextUtils.isEmpty(date)) {
-                    if (date.length() >= 5) {
-                        // Only the last five characters are kept. For a ten-character value,
-                        // substring starts at index 5 and keeps characters 5 to 9.
-                        helper.setText(R.id.tv_item_app_time, date.substring(date.length() - 5));
-                    } else {
-                        helper.setText(R.id.tv_item_app_time, item.getSubscriptionDate());
-                    }
-                }
-                // The time view is hidden when the date is empty.
-                helper.setGone(R.id.tv_item_app_time, TextUtils.isEmpty(date));
-            } else {
-                helper.setGone(R.id.tv_item_app_time, true);
-            }
-
-            //预约人数
-            helper.setText(R.id.tv_item_app_appointment_num, item.getNewAppSubscription().getSubscriptionUsers() + "人预约");
-            helper.setGone(R.id.tv_item_app_appointment_num, false);
-            //预约状态
-            if (item.getNewAppSubscription().getState() == 1) {
-                // State 1 shows the reserved label on a grey background; every other state shows
-                // the reserve label on the gradient background.
-                helper.setText(R.id.tv_appointment, "已预约");
-                helper.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_shape_bg_c4c4c4_r14);
-            } else {
-                helper.setText(R.id.tv_appointment, "预约");
-                helper.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
-            }
-        } else {
+        if (item.getNewAppSubscription() == null) {
             // Without reservation info, the time and count are hidden and the button falls back to
             // the unreserved look.
             helper.setGone(R.id.tv_item_app_time, true);
             helper.setGone(R.id.tv_item_app_appointment_num, true);
+            bindAppointmentButton(helper, false);
+            return;
+        }
+
+        //预约时间
+        bindAppointmentTime(helper, item);
+
+        //预约人数
+        helper.setText(R.id.tv_item_app_appointment_num, item.getNewAppSubscription().getSubscriptionUsers() + "人预约");
+        helper.setGone(R.id.tv_item_app_appointment_num, false);
+
+        //预约状态
+        bindAppointmentButton(helper, item.getNewAppSubscription().getState() == 1);
+    }
+
+    /**
+     * Shows the reservation date, or hides its view when there is no date to show.
+     */
+    private void bindAppointmentTime(BaseViewHolder helper, AppInfoEntity item) {
+        // A date is considered only when getHotSubscription() returns 2; any other value hides
+        // the time view, as does an empty date.
+        String date = item.getHotSubscription() == 2 ? item.getSubscriptionDate() : null;
+        if (TextUtils.isEmpty(date)) {
+            helper.setGone(R.id.tv_item_app_time, true);
+            return;
+        }
+
+        // This fixed sentinel string is treated as an unknown time and shows a "stay tuned" label
+        // instead of a date.
+        if ("2099-01-01".equals(date)) {
+            //未知的时间
+            helper.setText(R.id.tv_item_app_time, "敬请期待");
+        } else if (date.length() >= 5) {
+            // Only the last five characters are kept. For a ten-character value, substring starts
+            // at index 5 and keeps characters 5 to 9.
+            helper.setText(R.id.tv_item_app_time, date.substring(date.length() - 5));
+        } else {
+            helper.setText(R.id.tv_item_app_time, date);
+        }
+        helper.setGone(R.id.tv_item_app_time, false);
+    }
+
+    /**
+     * Shows the reserved label on a grey background, or the reserve label on the gradient
+     * background.
+     */
+    private void bindAppointmentButton(BaseViewHolder helper, boolean reserved) {
+        if (reserved) {
+            helper.setText(R.id.tv_appointment, "已预约");
+            helper.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_shape_bg_c4c4c4_r14);
+        } else {
             helper.setText(R.id.tv_appointment, "预约");
             helper.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
         }
-
+    }
+
+    /**
+     * Binds either the keyword labels with the tag line or the introduction block.
+     */
+    private void bindDescription(BaseViewHolder helper, AppInfoEntity item) {
         //设置关键字信息
         if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
             // With keywords present, the keyword row replaces the introduction container, and the
@@ -206,7 +293,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the package size, or hides its view when the app has no package.
+     */
+    private void bindPackageSize(BaseViewHolder helper, AppInfoEntity item) {
         //包的大小
         if (item.getAndroidPackage() != null) {
             helper.setGone(R.id.tv_item_app_size, false);
@@ -214,7 +306,12 @@
         } else {
             helper.setGone(R.id.tv_item_app_size, true);
         }
-
+    }
+
+    /**
+     * Binds the click handler of the whole row. The handler keeps a reference to the item.
+     */
+    private void bindItemClick(BaseViewHolder helper, final AppInfoEntity item) {
         //子条目点击事件
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
